In the list screen, tapping the name or the text inside a row shows only a generic toast with the row position, although the code has messages for those two views that include the user name. Tapping either one should show its own message. Taps on any other child view should keep the position toast they show today.

initAdapter calls setOnItemChildClickListener twice on the same mAnimationAdapter. The setter holds a single listener, so the second call replaces the first before any row can be tapped. The first listener, which distinguishes R.id.tweetText from R.id.tweetName and reads userName from the Status at that position, is therefore dead code. The second listener ignores view.id and always shows "onItemChildClick $position".

Simply dropping the second registration would bring the two specific messages back, but it would also activate a flaw in the first listener: for any other child id, text stays null and the toast is empty. Those children get a useful position message today, and losing it would be a regression. I therefore keep one registration, the one that knows about the ids, and give its when an else branch with the position message. With when used as an expression, text is never null, so the nullable variable and the fallback to an empty string are no longer needed. Swapping the order of the two calls would not help, because one of them would still be lost.

Take a row at position 3 whose userName is "demo". Today a tap on tweetName shows "onItemChildClick 3", and so does a tap on tweetText. Afterwards the first shows "name:demo" and the second shows "tweetText:demo". A tap on some other registered child at position 3 shows "onItemChildClick 3" both before and after.

One consequence is that the cast of adapter.data[position] to Status now really runs on every child click. AnimationAdapter probably holds only Status items, but that still has to be checked, as does whether it registers both ids for child clicks. The item click, item long-click and child long-click listeners use separate setters and need no change. A test should tap each of the two named views and one other child, and pin the exact toast text for each.

@@ -123,16 +123,14 @@
         mAnimationAdapter!!.animationEnable = true
         mAnimationAdapter!!.setOnItemChildClickListener(
             OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                val tweet: Status =
-                    adapter!!.data[position] as Status
-                var text: String? = null
-                when (view.id) {
-                    R.id.tweetText -> text = "tweetText:" + tweet!!.userName
-                    R.id.tweetName -> text = "name:" + tweet!!.userName
+                val tweet: Status = adapter.data[position] as Status
+                val text = when (view.id) {
+                    R.id.tweetText -> "tweetText:" + tweet.userName
+                    R.id.tweetName -> "name:" + tweet.userName
+                    // Any other child has no message of its own, so the toast gives the position.
+                    else -> "onItemChildClick $position"
                 }
-                // Any child id other than the two matched leaves text null, so an empty toast is
-                // shown.
-                ToastManager.showToast(text ?: "")
+                ToastManager.showToast(text)
             })
         mAnimationAdapter!!.setOnItemClickListener(
             OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -143,9 +141,6 @@
             ToastManager.showToast("onItemLongClick $position")
             // Returning true marks the long click as handled.
             true
-        })
-        mAnimationAdapter!!.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
-            ToastManager.showToast("onItemChildClick $position")
         })
         mAnimationAdapter!!.setOnItemChildLongClickListener(OnItemChildLongClickListener { adapter, view, position ->
             ToastManager.showToast("onItemChildLongClick $position")
